When a category comes back empty, the fragment shows the empty view and hides the refresh layout, so the user can no longer pull to refresh and has no way to ask again from that screen. Buying the last item in the list is just as unhelpful: it leaves a blank grid with no message.

Let the user tap the empty view to load the first page again. Buying the last listed item should show the empty view and reload by itself. After such a reload, further pages must be loadable. Categories with the id -10 must still request nothing.

The refresh collector decides what the user sees. On a success it hands the data to the adapter and then sets two visibilities in opposite directions: null or empty data makes emptyView visible and smartRefresh gone, anything else does the reverse. That reads sensibly until I ask what the user can do next. The only user gesture that requests the first page is the pull handled by onRefresh, and that gesture belongs to smartRefresh, which has just been hidden.

So an empty answer is a dead end on this screen. New items may appear in the category a minute later, but nothing here lets the user ask for them. The cause is not the switch itself, which is reasonable, but that the empty view takes the place of the refresh layout without taking over its job. A tap on the empty view is the natural replacement for the pull.

The purchase path has a related hole. updateList removes the item whose id equals the productId of the event and then breaks. It never looks at whether the list has run out. If the bought item is the only one left, the adapter becomes empty while smartRefresh stays visible and emptyView stays hidden, so the user faces a blank grid with no explanation. If the empty view is going to be the place to reload from, this case should lead there too.

For the purchase I consider only switching to the empty view and stopping there. That would be misleading, because the list is paged: an empty adapter means the loaded items are gone, not that the category has none. So I show the empty view at once and also request the first page. If there are more items, the success brings the list back; if there are none, the empty view is already right.

For the tap I also consider making smartRefresh visible first and letting it run its own header animation. That gives more feedback, but a failed request would then leave the user on a blank list, since only a success touches the two visibilities. Keeping the empty view up until a success arrives is safer: a failure changes nothing and the user can tap again. The cost is that this fragment shows no progress of its own during a reload, which I accept for a small change.

The request itself currently appears twice, in onRefresh and in initData, each with its own check for -10 on categoryId and parentCategoryId. Reloading would add a third copy, so I put the check and the call in one private function that reports whether a request went out. onRefresh needs that answer, because with a -10 id it has to stop the header itself. initData can ignore it. The condition is the same one, merely written from the other side in initData.

With concrete values, categoryId 12 and parentCategoryId 3 make both onRefresh and initData call getProductListRefresh with "12" and "3", now and afterwards. With categoryId -10, initData sends nothing and onRefresh only calls finishRefresh, again in both versions. What differs is the screen after an empty answer for 12 and 3: today a tap on emptyView has no handler from this fragment, while afterwards it sends "12" and "3" once more.

The purchase example is a list holding one item whose id matches the event. Today the adapter goes from one item to zero and nothing else happens. Afterwards emptyView becomes visible, smartRefresh is hidden and the first page is requested. With two items in the list, the removal leaves one, the emptiness check is false and the behaviour is exactly the present one.

The footer needs care. Load-more can be closed with finishLoadMoreWithNoMoreData, and a user who buys the last item may well have reached that end before. A reload that does not go through the pull gesture should not depend on the header logic to open the footer again, so I call resetNoMoreData after the request. I do that only when a request will actually go out, which means the -10 check has to come first in the reload as well, and the simplest order is to request, then reset if the request was made. Both happen in the same main-thread call, and the answer probably arrives later, so the order between them should not matter.

updateList can also run while no view exists, because the EventBus subscription is opened in onCreate. Today it only touches the adapter, which is safe then. The new step touches mBinding, so I run it only when the fragment has a view. Without one, the removal still happens and initData probably requests the first page when a view is built again; whether the base class calls it for each new view still has to be checked.

Rapid taps would send several identical requests. The item click handler already filters those through OnClickUtils.isFastDoubleClick with a view id, so I use the same guard with the id of the tapped view. The comment above updateList says the loop breaks right after the removal, which stops being accurate, and the file's opening description should mention the new way to reload. Callers are unaffected: BeautifulNameFragment builds this fragment with the empty constructor, which stays.

A test should pin down four things. After an empty success, a tap on the empty view requests the first page with the same two ids, and a following success with items shows the list again. Removing the last item switches to the empty view and triggers one request, while removing one of two does neither. An id of -10 never leads to a request from any of these paths. Finally, an event delivered without a view removes the item and does not fail.

@@ -5,7 +5,9 @@
  * read categoryId and parentCategoryId. When either id is -10, no request is made at all. Refresh
  * results from the view model replace the adapter data and switch between the empty view and the
  * list, while load-more results are appended. An EventBus subscription drops a bought item from
- * the list by its product id.
+ * the list by its product id. The refresh layout is hidden while the empty view is shown, so a tap
+ * on the empty view requests the first page again. Buying the last item in the list shows the
+ * empty view and makes the same request.
  */
 package cyreren.com.mall.fragment
 
@@ -109,18 +111,22 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh header is stopped directly, since no result will arrive to stop it.
-                if (categoryId == -10 || parentCategoryId == -10) {
+                // Without a request the refresh header is stopped directly, since no result will
+                // arrive to stop it.
+                if (!requestFirstPage()) {
                     mBinding.smartRefresh.finishRefresh()
-                    return
-                }
-                viewModel.getProductListRefresh(
-                    categoryId.toString(),
-                    parentCategoryId.toString()
-                )
+                }
             }
 
         })
+        // Pulling is impossible while the refresh layout is hidden, so a tap on the empty view
+        // takes its place.
+        mBinding.emptyView.setOnClickListener {
+            if (OnClickUtils.isFastDoubleClick(it.id)) {
+                return@setOnClickListener
+            }
+            reloadFromEmptyView()
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             if (OnClickUtils.isFastDoubleClick(R.id.rl_root)) {
                 return@setOnItemClickListener
@@ -138,10 +144,8 @@
     }
 
     override fun initData() {
-        // The first page is requested only when neither id is -10.
-        if (categoryId != -10 && parentCategoryId != -10) {
-            viewModel.getProductListRefresh(categoryId.toString(), parentCategoryId.toString())
-        }
+        // Nothing is requested when either id is -10, and there is no header to stop here.
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -149,10 +153,8 @@
             viewModel.productBeanRefreshResp.collect {
                 if (it is State.Success) {
                     adapter.setNewData(it.data?.data)
-                    // The empty view and the list are shown oppositely: null or empty data shows
-                    // the empty view and hides the list.
-                    mBinding.emptyView.visibility = if (it.data?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    mBinding.smartRefresh.visibility = if (it.data?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // Null data counts as empty.
+                    switchEmptyView(it.data?.data.isNullOrEmpty())
                 }
                 // A Loading state with show false is taken as the end of a refresh and stops the
                 // header animation.
@@ -180,6 +182,37 @@
         }
     }
 
+    /**
+     * Requests the first page, unless either id is -10. Returns whether a request was made, so the
+     * caller knows if a result can be expected.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (categoryId == -10 || parentCategoryId == -10) {
+            return false
+        }
+        viewModel.getProductListRefresh(categoryId.toString(), parentCategoryId.toString())
+        return true
+    }
+
+    /**
+     * Loads the first page again while the empty view is shown. The empty view stays until a
+     * successful result arrives, so a failed request can be repeated with another tap.
+     */
+    private fun reloadFromEmptyView() {
+        if (requestFirstPage()) {
+            // An earlier load-more may have closed the footer, and the new list starts over.
+            mBinding.smartRefresh.resetNoMoreData()
+        }
+    }
+
+    /**
+     * The empty view and the list are shown oppositely, never both at once.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.smartRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription spans onCreate to onDestroy, so updateList can also run while the view
@@ -197,12 +230,18 @@
     )
     /**
      * Delivery is on the main thread because the adapter is changed. Only the first item with a
-     * matching id is removed, and the loop breaks right after the removal.
+     * matching id is removed, and the loop ends with it. When that was the last loaded item, the
+     * empty view is shown and the first page is requested, since the server may have more items.
      */
     fun updateList(messageEvent: BuyBeautifulNameBean) {
         for (item in adapter.data) {
             if (messageEvent.productId == item?.id) {
                 adapter.remove(item)
+                // The event can arrive without a view, and then there is nothing to switch.
+                if (adapter.data.isEmpty() && view != null) {
+                    switchEmptyView(true)
+                    reloadFromEmptyView()
+                }
                 break
             }
         }
